Partial updates to the import clue list fail without any context. When a payload bind at a given position carries something other than a ClueModel, or is null, or its position does not fit the data, the adapter crashes with a bare exception or a later null pointer. Sometimes it silently ignores extra payloads. The logs should record what arrived and where, without changing how binds behave.

The payload branch of onBindViewHolder assumes a lot. When the payload list is non-empty, it takes the first element and casts it straight to ClueModel. It writes that object into mData at the given position and then calls convert with it. None of those assumptions is checked or recorded.

A caller that notifies with some other payload object, such as a marker string, gets a ClassCastException. The exception names the two types but not the position or that this path was the one taken. A null payload passes the cast and fails later inside convert, far from where the bad value came in. A position outside mData fails inside the list's set method. If the host ever sends several payloads in one bind, every one after the first is dropped without a trace.

I want each of these cases to leave a line in the log from this adapter, tagged with the adapter's TAG. The rest stays as it is: same cast, same set, same convert call. That means exceptions are still thrown exactly where they are thrown today, and the log entry just comes before them.

I considered turning the wrong-type and bad-position cases into a fallback full bind or an early return. That would change behaviour the host may depend on, though, and it would hide a bug instead of exposing it. I also considered logging inside the four text watchers, where getAdapterPosition can drift. That spreads the change over many scattered places, and the payload path is the single entry point where foreign data enters the list. So the diagnostics go there. The only other change needed is importing android.util.Log.

Here is what the logging does for each case. The payload is read once into a local. If it is not a ClueModel, which includes null, an error line gives the position and either "null" or the payload's class name. If there is more than one payload, a warning gives the count and says only the first is applied. If the position is negative or at least mData.size(), an error gives the position and the size. The normal replacement gets a debug line. The position check is worth having because the payload path indexes mData with the raw binding position. If the adapter probably ever carries a header, that position would not line up with the data, and the log would make that visible.

Three examples. First, a String payload "refresh" at position 3. Today this gives only a ClassCastException. Now the log first shows "onBindViewHolder: payload at position 3 is java.lang.String, expected ClueModel", and then the same exception follows. Second, two ClueModel payloads at position 0 with five items. Today this quietly uses the first. Now it logs a warning with the count 2, logs the debug replacement line, and binds exactly as before. Third, a null payload. It still ends in the same failure in convert, but the log now names position and "null". A test should check that a valid single ClueModel payload still replaces the item at that position and binds its values. It should also check that a wrong-type payload still throws ClassCastException.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import cn.mimeria.app.R;
@@ -151,11 +152,27 @@
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
 
         // A non-empty payload is taken to be the replacement ClueModel. It goes into mData before
-        // convert so the watchers update the stored object.
+        // convert so the watchers update the stored object. Anything unexpected about the payload
+        // or the position is logged first; the bind itself proceeds as before.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            ClueModel clue = (ClueModel) payloads.get(0);
+            Object payload = payloads.get(0);
+            if (!(payload instanceof ClueModel)) {
+                Log.e(TAG, "onBindViewHolder: payload at position " + position + " is "
+                        + (payload == null ? "null" : payload.getClass().getName())
+                        + ", expected ClueModel");
+            }
+            if (payloads.size() > 1) {
+                Log.w(TAG, "onBindViewHolder: " + payloads.size() + " payloads at position "
+                        + position + ", only the first is applied");
+            }
+            if (position < 0 || position >= mData.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position
+                        + " outside data of size " + mData.size());
+            }
+            ClueModel clue = (ClueModel) payload;
+            Log.d(TAG, "onBindViewHolder: replacing clue at position " + position);
             mData.set(position, clue);
             convert(holder, clue);
         }
